The order tab on the merchant-management row can only be changed by tapping one of its two tab buttons. Code that wants to show all orders, or flip the tab from a single control, has to repeat the whole switching sequence itself. Let calling code pick the tab by its filter name, with both names available from the row, and offer one bindable action that flips to the other tab. Each must behave like a tap: restart at page 1, send one request, do nothing if already selected. An unknown name must be reported back and change nothing.

Switching the order tab is a sequence of five steps, and today that sequence exists only inside the two click commands. startUnderCommand checks that underSelected is false, then sets it to true, sets the parent's isUnderMode to true, assigns "UNDER" to orderFilter, puts pageIndex at 1 and calls requestStatistic. startAllCommand does the same with the opposite flag values and "ALL". Both are complete, but each is tied to one fixed tab.

That leaves two gaps. Code holding a filter name has to translate it into the right command on its own, and nothing tells it when the name is not one the row knows. A single control that flips between the tabs has nothing to bind to, because each command is a no-op once its own tab is selected. The tempting workaround is to write to the public fields directly, which makes it easy to forget the page reset or to send the request before the filter is in place.

The cause is that the switching logic has no home of its own. I want one private method that takes the target tab as a boolean and carries out the sequence, with the two click commands, the name-based selection and the flip all going through it. Adding the new entry points beside the existing bodies would mean four copies of an order-sensitive sequence, and the comment about assigning orderFilter and pageIndex before the request shows that the order matters.

The boolean is the natural parameter for the shared method, since underSelected and isUnderMode already hold exactly that value. With it, the two different guards collapse into one comparison: if underSelected already equals the requested value, return. For true this is the old check in startUnderCommand, and for false it is the old check in startAllCommand, so neither command changes what it does.

For calling code I prefer the filter name over the boolean. The parent already describes its state as a string in orderFilter, so a caller is likely to have that string at hand, and selectOrderFilter("ALL") reads better than a bare false. The two names become public constants, FILTER_UNDER and FILTER_ALL, with the same text as the literals used now, so the value that lands in orderFilter is identical.

An unknown name needs a clear answer. Falling back to one of the tabs would hide a typing mistake behind a plausible list, and throwing seems harsh for a view model whose tab commands simply do nothing when they do not apply. Returning false and leaving everything alone fits better. A true result means that the name is known and its tab is selected afterwards, whether or not a switch was needed. Comparing from the constant side means a null name simply falls through to false, with no extra branch.

Take a fresh row, where underSelected starts as true. Under the present code a tap that runs startAllCommand leaves underSelected and isUnderMode false, orderFilter "ALL", pageIndex 1, and one call to requestStatistic. With the change that tap gives the same five results, and selectOrderFilter("ALL") gives them too and returns true. Running the flip action next goes back to true, true, "UNDER" and page 1, with a second request. Calling selectOrderFilter("all") at any point returns false and sends nothing, because the match is exact.

The order inside the shared method deserves care. The head row's binding reads underSelected and also wires both tab commands to its radio buttons, so setting the flag from code probably moves the checked radio and may run a tab command while the switch is still under way. Because underSelected is set before anything else, such a nested call finds its tab already selected and returns. Setting the flag last would risk a second request, so I keep it first, as it is now, and say why in a comment.

One limit stays as it is. Each row owns its underSelected, and it starts as true whatever the parent's isUnderMode holds. The parent creates rows in more than one place, so selecting a tab only makes sense on the row whose tabs are on screen; on another row the parent would change while the visible tab would not follow. I put that in the method's documentation. Seeding the flag from the parent is a separate decision, because it depends on what isUnderMode holds at construction, which still has to be checked.

I also considered letting a tap on the selected tab reload the list, which would make the commands more useful on their own. I decide against it. The present guard deliberately avoids a paging reset and a repeated request, and with the commands hanging on radio buttons a reload there could fire from a mere state update. The new entry points therefore follow the same rule, and selecting the current tab through either path stays silent.

Compatibility is simple. startUnderCommand, startAllCommand and underSelected keep their names and types, so the head binding goes on working unchanged. The flip action is one more public BindingCommand in the same form as the others, ready for a layout to use. The class comment describes the tab handling, so it should mention the name-based selection, and the explanations in the two command bodies move to the shared method, where they are still true.

A test should start from a new row with a parent that counts calls to requestStatistic. It should check that selecting "UNDER" returns true with no request, that "ALL" produces one request with the flags, filter and page already in place when the call arrives, and that repeating "ALL" adds none. It should set pageIndex to something like 3 before a flip and expect 1 afterwards. Null and an unknown name should return false with every field untouched, and both click commands should give the same end state as their named counterparts.

@@ -3,7 +3,8 @@
  * event on the parent's uiState so the observing screen reacts. The two registration entries first
  * check the parent's needsApproval flag and show a toast instead of firing when it is true. The
  * tab commands keep underSelected in step with the parent's isUnderMode, switch the parent's
- * orderFilter, reset its pageIndex to 1 and call requestStatistic. The row itself keeps only its
+ * orderFilter, reset its pageIndex to 1 and call requestStatistic. selectOrderFilter does the same
+ * for calling code that names the tab by its filter. The row itself keeps only its
  * RegisterData, a banner URL and the tab flag, and every other change lands on the parent.
  */
 package com.zj.rpocket.vm;
@@ -23,6 +24,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MerchantManageItemViewModel extends ItemViewModel<MerchantManageViewModel> {
+
+    // The two values a tab switch assigns to the parent's orderFilter.
+    public static final String FILTER_UNDER = "UNDER";
+    public static final String FILTER_ALL = "ALL";
 
     /**
      * Holds the constructor's viewModel argument, and every command below reaches the parent
@@ -41,6 +46,26 @@
         // defaulting to an empty string, so later changes to the stored value do not reach an
         // existing row.
         bannerUrl.set(PreferenceUtil.getEncryptedString(application, "review_user", 0, "banner_url", ""));
+    }
+
+    /**
+     * Selects the order tab by its filter name, with the same effect as a click on that tab. Call
+     * it on the row whose tabs are on screen, because each row keeps its own underSelected.
+     *
+     * @param filter FILTER_UNDER or FILTER_ALL, matched exactly
+     * @return true if the name is known and its tab is now selected, false if the name is unknown
+     * and nothing was changed
+     */
+    public boolean selectOrderFilter(String filter) {
+        if (FILTER_UNDER.equals(filter)) {
+            switchTab(true);
+            return true;
+        }
+        if (FILTER_ALL.equals(filter)) {
+            switchTab(false);
+            return true;
+        }
+        return false;
     }
 
     //注册入口1，工行用户不可进入
@@ -140,21 +165,29 @@
     // 切换TAB
     public ObservableBoolean underSelected = new ObservableBoolean(true);
 
+    /**
+     * Every tab change goes through here. Asking for the tab that is already selected does
+     * nothing, so it neither resets paging nor sends another request.
+     */
+    private void switchTab(boolean under) {
+        if (underSelected.get() == under) {
+            return;
+        }
+        // Set first, so that a tab command triggered by this change finds its tab selected.
+        underSelected.set(under);
+        parentViewModel.isUnderMode.set(under);
+        // orderFilter and pageIndex are assigned before requestStatistic is called, so both are
+        // already in place when it runs.
+        parentViewModel.orderFilter = under ? FILTER_UNDER : FILTER_ALL;
+        parentViewModel.pageIndex = 1;
+        parentViewModel.requestStatistic();
+    }
+
     // 切换到"UNDER"筛选并从第一页重新请求
     public BindingCommand startUnderCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A click on the tab that is already selected does nothing, so it neither resets
-            // paging nor sends another request.
-            if (!underSelected.get()) {
-                underSelected.set(true);
-                parentViewModel.isUnderMode.set(true);
-                // orderFilter and pageIndex are assigned before requestStatistic is called, so
-                // both are already in place when it runs.
-                parentViewModel.orderFilter = "UNDER";
-                parentViewModel.pageIndex = 1;
-                parentViewModel.requestStatistic();
-            }
+            switchTab(true);
         }
     });
 
@@ -162,15 +195,15 @@
     public BindingCommand startAllCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Mirrors startUnderCommand: it acts only while UNDER is the current tab, then
-            // switches to ALL and requests again from page 1.
-            if (underSelected.get()) {
-                underSelected.set(false);
-                parentViewModel.isUnderMode.set(false);
-                parentViewModel.orderFilter = "ALL";
-                parentViewModel.pageIndex = 1;
-                parentViewModel.requestStatistic();
-            }
+            switchTab(false);
+        }
+    });
+
+    // 切换到另一个TAB并从第一页重新请求
+    public BindingCommand toggleTabCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            switchTab(!underSelected.get());
         }
     });
 }
